The job status timeline always draws the statuses in list order, with the oldest at the top and the current step at the bottom. Some screens want the timeline newest first, so the current step sits at the top where it is seen without scrolling. The adapter should offer an opt-in newest-first display. The current step must keep its styling in either order, and the default stays unchanged.

Today getView reads `list.get(position)` for both the title and the event time. It decides the styling by checking `position == list.size() - 1`. Screen position and list index are the same number, so the only layout possible is oldest at the top and the current step at the bottom. A caller that wants the current step first would have to reverse its own ArrayList before calling setData. The styling would then also flip, because the old first element would now sit at the last index and be drawn as "now". That is wrong: the current step is the last status that happened, not whatever lands at the bottom of the screen.

So I want to keep two ideas apart. One is which row on screen shows which status. The other is which status counts as current. I will add a `newestFirst` flag, off by default, with a setter that calls notifyDataSetChanged so an attached list redraws at once. A small helper maps a screen position to a list index: when the flag is set it returns `list.size() - 1 - position`, otherwise the position unchanged. getView takes the JobStatus once at that index and compares the index, not the position, with `list.size() - 1`. The last status in list order then always gets icon_now and #393939, whichever end of the screen it is on. Both branches still set the icon and both text colors, so recycled rows are restyled correctly in either order.

I prefer this over asking callers to reverse the data. Reversing would break the meaning of "current" in the styling check, and it would spread ordering logic across every screen that shows this timeline. Changing getItem is not needed either: it returns the position today and nothing here depends on it.

Edge cases are simple. getCount already reports zero when setData was given null, so getView is never called with a null list. An empty list gives no rows. With a single status the mapped index is 0 in both modes, and that status is current. The default is false, so every existing screen renders exactly as before.

Take a list of three statuses A, B, C in that order. With the default, position 0 shows A as finished, position 1 shows B as finished, and position 2 shows C with icon_now, the same as now. With newestFirst set, position 0 maps to index 2 and shows C as current. Position 1 shows B as finished and position 2 shows A as finished. A test should cover both modes: that the title at position 0 is C when the flag is on, and that only the row for index 2 gets the #393939 color.

@@ -40,6 +40,24 @@
         this.list = list;
     }
 
+    /**
+     * When true, rows are shown newest first: the last status in the list is drawn at the top and
+     * the first one at the bottom. Off by default, which keeps plain list order.
+     */
+    private boolean newestFirst = false;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position on screen to the index of its status in list.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -62,13 +80,16 @@
         TextView timeTv = (TextView) ViewFindUtils.hold(R.id.tv_time, convertView);
 
         ImageView logoIv = (ImageView) ViewFindUtils.hold(R.id.iv_logo, convertView);
-        statusTv.setText(list.get(position).title);
-        timeTv.setText(list.get(position).event_time);
+        int index = toListIndex(position);
+        JobStatus status = list.get(index);
+        statusTv.setText(status.title);
+        timeTv.setText(status.event_time);
 
-        // The last entry in list order counts as the current one. With three statuses, position 2
-        // gets icon_now and #393939 text, while positions 0 and 1 get icon_finished and #999999.
-        // Both branches set the icon and both colors, so recycled rows are always restyled.
-        if (position == list.size() - 1) {
+        // The last entry in list order counts as the current one, wherever it is shown. With three
+        // statuses, index 2 gets icon_now and #393939 text, while indices 0 and 1 get icon_finished
+        // and #999999. Index 2 is drawn at position 2 by default and at position 0 when newestFirst
+        // is set. Both branches set the icon and both colors, so recycled rows are always restyled.
+        if (index == list.size() - 1) {
             logoIv.setBackgroundResource(R.drawable.icon_now);
             statusTv.setTextColor(Color.parseColor("#393939"));
             timeTv.setTextColor(Color.parseColor("#393939"));
